The preposition practice tests can only check a single-variant verb through one conditional assertion at the very end, and the dative case is checked only when the random draw happens to need it. Only the three-variant test fixes its verb, and it does so by overwriting the lists inline. The past-forms colour test never checks the imperfect of a regular verb.

Both screens should be easy to point at a chosen verb. The tests should then cover a verb with one variant, a dative variant, and a verb whose two variants take different cases. This way these paths are checked on every run, not only when the draw allows.

Most of what these tests check on the preposition screen depends on a random draw. prepositionPracticeLocksRightPickAsksNextVariantThenNewVerb calls showNextPreposition up to 1000 times until it gets a verb with exactly two variants. It then tests the wrong case against whatever the first case happens to be. The last assertion there, `act.prepositions.size() == 1 ? "Präposition" : "Präposition (Variante 1)"`, is the only place the plain "Präposition" label for a one-variant verb is checked. Even that check runs only when the next random verb has one variant.

The same goes for the case row. The test chooses `firstCase.equals("Akk") ? "Dat" : "Akk"` as the wrong case. So whether Dat is ever the accepted answer depends on the draw.

nextVariantClearsWrongPicksAndKeepsEarlierAnswersLocked already shows how to avoid the randomness. It replaces act.verbs and act.rawVariations with one-element lists and calls showNextPreposition. It writes those three lines inline, so every new case would repeat them. I want a static helper, pinned(verb, variations), that starts the activity, replaces both lists with the given verb and its variant string, and draws once. It returns the activity so a test can start from a known verb. The variant string uses the file's format, such as "an + Akk/auf + Akk". That keeps it readable and lets it reach whatever parsing the screen already does.

The past-forms screen has the same gap on a smaller scale. pastFormsColourPrefixWhiteEitherVariantGreenOtherwiseRed sets currentPerfectForm and currentImperfectForm by hand from line("senden"). For hören it sets only the perfect form, so the imperfect field is never checked for a regular verb with a single form. A matching helper, pinPast(act, verb), reads the row once through line and sets both forms from fields 2 and 3. The senden part of the test then becomes one call. The hören part gains an imperfect check.

Other approaches don't fit as well. I could keep the 1000-draw loop and add more loops that wait for a dative verb or a one-variant verb. That makes each test depend on what the raw file contains, and a miss only shows up as a failed size assertion. I could also add a seed or an injection point to the activities. But this change stays in the test file, and the public fields verbs, rawVariations, currentPerfectForm and currentImperfectForm already make pinning possible. The existing random test stays as it is, because it is what ties the flow to real data.

On the preposition side I add three tests. The first pins a one-variant verb, "warten" with "auf + Akk". It checks that the verb text is "warten", that prepositions has size 1 and that variationText reads exactly "Präposition". The existing test already shows that verbText holds the drawn verb, because it compares it before and after next. The pinned test also checks the case row: it stays GONE before any pick and after a wrong pick ("an", which turns RED). After the right pick "auf", it checks GREEN, every preposition box disabled, plusText and casusLayout shown, and "Akk" GREEN. These are the same rules the random test asserts, now run on a known row.

The second test pins "teilnehmen" with "an + Dat". This makes Dat the right case for certain: picking "Akk" turns RED and "Dat" turns GREEN. Today that path runs only when the random first case is Dat.

The third pins "sprechen" with "mit + Dat/über + Akk". The two variants take different cases, so it checks that the case is judged per variant and not once per verb. In variant 1, "mit" and "Dat" are right. After next, variationText reads "Präposition (Variante 2)". "mit" stays disabled with text colour 0xFFC0C0C0, the case row is GONE and "Dat" is unchecked. These are the same facts the random test checks for its used box and case. Then "über" is right, and now "Dat" turns RED while "Akk" turns GREEN. I stop before pressing next after the last variant. With a single-verb list, what the screen draws next depends on how showNextPreposition picks from verbs, and I don't want these tests to rest on that.

nextVariantClearsWrongPicksAndKeepsEarlierAnswersLocked switches to the helper. Its four setup lines become `pinned("denken", "an + Akk/auf + Akk/über + Akk")`. The comment now says the helper makes the draw predictable. Its assertions are unchanged.

For the hören imperfect I follow the senden pattern. "hör" is a prefix and stays WHITE. "hörte" is the form and turns GREEN. "hörten" is not a prefix of any form, so it turns RED, just as "sant" does for senden. "Hörte" is RED because case matters, as "Gesendet" already shows. The empty field returns to WHITE. Before this change the test ends with the imperfect field on "sant" and RED, and hören's imperfect is never installed. After it, pinPast(act, "hören") sets currentImperfectForm from the row, and typing "hörte" gives GREEN.

One ordering point: pinPast overwrites the imperfect form as well. Before, only the perfect form was changed for hören. The senden imperfect checks all come before the hören call, so nothing already checked is affected.

Some edge cases. pinned keeps the raw `new ArrayList(List.of(...))` style the file already uses, so it needs no new imports. pinPast throws through line if the verb is missing from verbs_all, which is the file's existing way of failing. The header comment must stop saying the preposition tests either draw or replace the lists inline. It should say that both screens can be pinned to a known verb through the helpers.

Example, the dative verb. Under the current tests, "an + Dat" is only tested if the random first case is Dat. Then the test picks "Akk" as the wrong case and expects RED, and picks "Dat" and expects GREEN. With pinned("teilnehmen", "an + Dat"), the same pair of assertions runs on every run.

Example, the one-variant label. Today a run whose post-loop draw has two variants never checks "Präposition". After the change, pinned("warten", "auf + Akk") always gives a prepositions size of 1 and the label "Präposition".

@@ -3,8 +3,9 @@
  * widgets and public fields. Answers are judged by background colour, read with bg and compared
  * with the constants below. The expected answers come from the raw files through
  * LearnListsTest.rows. The preposition tests either draw until a verb with two variants appears or
- * replace verbs and rawVariations with one known verb. They then step variant by variant with
- * next_button, checking which boxes stay locked.
+ * pin one known verb through pinned, which replaces verbs and rawVariations. They then step
+ * variant by variant with next_button, checking which boxes stay locked. The past forms screen is
+ * pinned the same way through pinPast, which sets the expected forms from a verbs_all row.
  */
 package obteria.germanprepositionalverbs;
 
@@ -86,20 +87,22 @@
     @Test
     public void pastFormsColourPrefixWhiteEitherVariantGreenOtherwiseRed() throws Exception {
         PastPracticeActivity act = start(PastPracticeActivity.class);
-        // The forms are set directly instead of using the random verb, so the colour rules run on
-        // known rows.
-        act.currentPerfectForm = line("senden")[2].trim();
-        act.currentImperfectForm = line("senden")[3].trim();
+        // The forms are set directly through pinPast instead of using the random verb, so the
+        // colour rules run on known rows.
+        pinPast(act, "senden");
         // With senden, a prefix of a form stays WHITE, either full variant turns GREEN and
         // anything else turns RED. Case matters, so "Gesendet" is RED, and clearing the field
         // returns it to WHITE. The imperfect field follows the same rules; "sa" is a prefix of
         // "sandte".
         type(act.perfectEditText, "gesen", WHITE, "gesendet", GREEN, "gesandt", GREEN, "gex", RED, "Gesendet", RED, "", WHITE);
         type(act.imperfectEditText, "sen", WHITE, "sendete", GREEN, "sa", WHITE, "sandte", GREEN, "sant", RED);
-        act.currentPerfectForm = line("hören")[2].trim();
+        pinPast(act, "hören");
         // The perfect field takes the participle without its auxiliary: for hören, "gehört" is
         // GREEN while "hat gehört" is RED.
         type(act.perfectEditText, "gehört", GREEN, "hat gehört", RED);
+        // pinPast also sets the imperfect of hören, a verb with a single regular form: "hör" is a
+        // prefix and stays WHITE, "hörte" is GREEN, and a longer or capitalised text is RED.
+        type(act.imperfectEditText, "hör", WHITE, "hörte", GREEN, "hörten", RED, "Hörte", RED, "", WHITE);
     }
 
     /** Types each text in turn and checks the field's colour after it. */
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Sets the expected perfect and imperfect forms from a verb's verbs_all row, so the colour
+     * rules run on that row instead of the random verb. Fails when the verb is not in the file.
+     */
+    static void pinPast(PastPracticeActivity act, String verb) throws Exception {
+        String[] f = line(verb);
+        act.currentPerfectForm = f[2].trim();
+        act.currentImperfectForm = f[3].trim();
+    }
+
+    /**
      * Collects CheckBoxes depth-first in child order. Every other child is cast to ViewGroup, so
      * any non-group view that is not a CheckBox makes this throw.
      */
@@ -129,6 +142,19 @@
         // Matches the exact label; a missing box fails the test.
         for (CheckBox b : all) if (b.getText().toString().equals(label)) return b;
         throw new AssertionError("no box " + label);
+    }
+
+    /**
+     * Starts the preposition screen with verbs and rawVariations replaced by one verb and its
+     * variants, written as in the preposition file (such as "an + Akk/auf + Akk"), and draws it,
+     * so the asked verb and its variants are known.
+     */
+    static PrepositionPracticeActivity pinned(String verb, String variations) {
+        PrepositionPracticeActivity act = start(PrepositionPracticeActivity.class);
+        act.verbs = new ArrayList(List.of(verb));
+        act.rawVariations = new ArrayList(List.of(variations));
+        act.showNextPreposition();
+        return act;
     }
 
     @Test
@@ -203,12 +229,8 @@
 
     @Test
     public void nextVariantClearsWrongPicksAndKeepsEarlierAnswersLocked() throws Exception {
-        PrepositionPracticeActivity act = start(PrepositionPracticeActivity.class);
-        // Replacing verbs and rawVariations with one verb and three variants makes the next draw
-        // predictable.
-        act.verbs = new ArrayList(List.of("denken"));
-        act.rawVariations = new ArrayList(List.of("an + Akk/auf + Akk/über + Akk"));
-        act.showNextPreposition();
+        // Pinning one verb with three variants makes the draw predictable.
+        PrepositionPracticeActivity act = pinned("denken", "an + Akk/auf + Akk/über + Akk");
         List<CheckBox> preps = boxes(act.prepositionsLayout);
         CheckBox wrong = box(preps, "mit"), an = box(preps, "an");
         wrong.performClick();
@@ -226,4 +248,66 @@
         assertFalse(an.isEnabled());
         assertTrue(box(preps, "über").isEnabled());
     }
+
+    @Test
+    public void singleVariantVerbIsAskedWithoutVariantNumber() throws Exception {
+        PrepositionPracticeActivity act = pinned("warten", "auf + Akk");
+        // A verb with one variant is shown with the plain label, without "(Variante 1)".
+        assertEquals("warten", text(act.verbText));
+        assertEquals(1, act.prepositions.size());
+        assertEquals("Präposition", text(act.variationText));
+        List<CheckBox> preps = boxes(act.prepositionsLayout), cases = boxes(act.casusLayout);
+        // The case row is hidden before any pick and stays hidden after a wrong one.
+        assertEquals(View.GONE, act.casusLayout.getVisibility());
+        CheckBox wrong = box(preps, "an"), auf = box(preps, "auf");
+        wrong.performClick();
+        assertEquals(RED, bg(wrong));
+        assertEquals(View.GONE, act.casusLayout.getVisibility());
+        // The right pick locks the prepositions and opens the case row, where Akk is right.
+        auf.performClick();
+        assertEquals(GREEN, bg(auf));
+        for (CheckBox b : preps) assertFalse(b.isEnabled());
+        assertTrue(act.plusText.isShown() && act.casusLayout.isShown());
+        CheckBox akk = box(cases, "Akk");
+        akk.performClick();
+        assertEquals(GREEN, bg(akk));
+    }
+
+    @Test
+    public void dativeVariantTakesDatAndRejectsAkk() throws Exception {
+        PrepositionPracticeActivity act = pinned("teilnehmen", "an + Dat");
+        List<CheckBox> preps = boxes(act.prepositionsLayout), cases = boxes(act.casusLayout);
+        box(preps, "an").performClick();
+        // With a dative variant, Akk is the wrong case and turns RED, while Dat turns GREEN.
+        CheckBox akk = box(cases, "Akk"), dat = box(cases, "Dat");
+        akk.performClick();
+        assertEquals(RED, bg(akk));
+        dat.performClick();
+        assertEquals(GREEN, bg(dat));
+    }
+
+    @Test
+    public void caseIsJudgedPerVariant() throws Exception {
+        PrepositionPracticeActivity act = pinned("sprechen", "mit + Dat/über + Akk");
+        List<CheckBox> preps = boxes(act.prepositionsLayout), cases = boxes(act.casusLayout);
+        CheckBox mit = box(preps, "mit"), akk = box(cases, "Akk"), dat = box(cases, "Dat");
+        // Variant 1 takes the dative.
+        assertEquals("Präposition (Variante 1)", text(act.variationText));
+        mit.performClick();
+        dat.performClick();
+        assertEquals(GREEN, bg(dat));
+        // Next asks variant 2 with "mit" greyed and locked and the case row hidden and unchecked.
+        act.findViewById(R.id.next_button).performClick();
+        assertEquals("Präposition (Variante 2)", text(act.variationText));
+        assertEquals(0xFFC0C0C0, mit.getCurrentTextColor());
+        assertFalse(mit.isEnabled());
+        assertEquals(View.GONE, act.casusLayout.getVisibility());
+        assertFalse(dat.isChecked());
+        // Variant 2 takes the accusative, so the case that was right before is now RED.
+        box(preps, "über").performClick();
+        dat.performClick();
+        assertEquals(RED, bg(dat));
+        akk.performClick();
+        assertEquals(GREEN, bg(akk));
+    }
 }
